The year selector on the agent's enrolment and recommendation list has two rough edges. The right arrow keeps stepping into future years, such as next year and beyond, and fires a request for each one even though nothing can have been enrolled or recommended there yet. The screen also forgets the year the user picked whenever the activity is recreated, for example on rotation, and jumps back to the current year. The selector should stop at the current year, making that visible by hiding the right arrow there, and should reopen on the year that was shown.

The screen keeps its year in two fields, the int `currentYear` and the string `years`, which are always set together. `initView` starts both at the device's current calendar year. `onCreate` then writes the label and sends the first request. The two arrows are handled in `onClick`. Each press does `currentYear--` or `currentYear++`, rebuilds `years`, rewrites the label, sets `page` back to "1" and calls `getData`. Neither branch checks anything. The right arrow branch is where the first problem sits.

Take a concrete case. Suppose the current year is 2024. After one press on the right arrow, `currentYear` is 2025, the label reads "2025年", and a request for year "2025", page "1" goes out. A second press does the same for 2026. The server can only answer with empty lists, so the user looks at a blank list for years that cannot have data, and each press still costs a request. A yearly list of past enrolments and recommendations has a natural upper bound, the year we are in, so the selector should respect it.

The second problem comes from `onCreate`. It always starts from whatever `initView` computed, and the activity has no `onSaveInstanceState`. When the system recreates the activity after a rotation, a user who stepped back to 2022 lands on 2024 again and has to press the left arrow twice more. The year is the only real choice the user makes on this screen, so it is the one piece of state worth carrying over.

I want one method that owns the act of showing a year, and I'll call it `showYear(int)`. It clamps the argument so it is never later than a new field `latestYear`. It then sets `currentYear` and `years` together, writes the label, updates the arrow, sets `page` to "1" and calls `getData`. Today that sequence is written out three times, once in `onCreate` and once in each arrow branch. With the helper, the clamp and the arrow update cannot be missed on any path. Both `onClick` branches and `onCreate` go through it. That also keeps the existing promise, stated in the field comment, that `years` is always `currentYear` as text. I'll rewrite that comment so it names `initView` and `showYear` as the places that set the pair.

`latestYear` is filled in `initView` from the same `Calendar` read that already sets `currentYear`. That way the bound and the starting year come from one reading of the clock. I considered calling `Calendar.getInstance()` again inside the helper, but that would let the bound drift from the year the screen opened on. It would also make the arrow state depend on when the user happened to press. The bound is recomputed whenever the activity is created, which includes every recreation, so a screen left open over New Year picks up the new year the next time it is built.

For the arrow, I'm choosing between disabling it and hiding it. Hiding with `View.INVISIBLE` keeps the row's layout where it is, because the view still takes its space. An invisible view also receives no touches, so no click reaches `onClick`. It works on every API level and does not depend on how the arrow drawable shows a disabled state. `initView` keeps a reference to the right arrow in a new field so that a small `updateYearArrows` method can set its visibility from `currentYear < latestYear`. The left arrow keeps its present behaviour: it has no lower bound, because the lines here give no earliest year to stop at, and inventing one would be a guess.

In `onClick` I still guard the right branch with `currentYear < latestYear`. The hidden arrow should never deliver a press, but the check costs nothing. It also means that `showYear` is only asked for a later year when one exists, so the clamp inside it serves `onCreate` and not the arrow.

Saving the year takes an `onSaveInstanceState` override that stores `currentYear` as an int under a private key constant. In `onCreate`, after `initView` has set the defaults and after the credentials are read, I read that int back when `savedInstanceState` is not null. The current year is the default. The result goes to `showYear`. The clamp matters here. If the clock was moved back between saving and restoring, a saved year later than the new `latestYear` is pulled down to it rather than opening on a year the arrow could never reach. The order in `onCreate` stays as it is: `initView` before anything that touches `mYears`, and credentials before the first `getData`. I'll reword the comment that says `initView` must run before `mYears.setText` and `getData`, because those calls now sit inside `showYear`, and `initView` now also provides `latestYear` and the arrow.

I deliberately save only the year and not the page or the loaded rows. After recreation the list reloads from page "1" of the saved year, which is what the handler's page "1" branch already expects. It builds a fresh list and adapter. Trying to restore `page` as well would open on a later page with no rows above it, because the data list is not kept. So a user who had loaded three pages sees only the first after a rotation. That is consistent with pull down and with the arrows, which also return to page "1".

Walking the examples through the new lines: on a fresh open in 2024, `showYear(2024)` sets the label to "2024年", hides the right arrow and requests year "2024", page "1". That is the same request and label as today, plus a hidden arrow. A left press calls `showYear(2023)`. The label reads "2023年", the arrow becomes visible, and year "2023", page "1" is requested. A right press from there brings back 2024 and hides the arrow again. Rotating while 2022 is shown saves 2022, and the new instance calls `showYear(2022)` instead of opening on 2024, with the right arrow visible.

The request itself does not change. `getData` still receives `type`, `years` and `page` in the same form, the map keys and the endpoint stay as they are, and the handler's logic for replacing, appending and stepping back is untouched. The intent extra `type` is still the only thing the launching screen passes, so starting the activity with just `type` still works and opens on the current year as before. The header comment at the top of the class describes the arrows and the start year, so it gets a short update too. It should say the arrows stop at the current calendar year, that the right arrow is hidden there, and that recreation reopens the shown year.

A test should pin a few things. On a fresh open, the label shows the current year followed by "年" and the right arrow is invisible. After a left press, the label shows the previous year and the right arrow is visible. A right press then returns to the current year and hides it again. After the activity is recreated while an earlier year is shown, the label still shows that earlier year. Finally, the type "1" and other-type paths should both keep opening without an extra beyond `type`, because the existing test opens the activity that way.

@@ -1,10 +1,12 @@
 /*
  * Shows an agent's yearly list of people they enrolled (type "1") or recommended (any other type),
  * in a list that supports pull down to refresh and pull up to load more. onCreate reads the type
- * from the intent, sets the title, starts at the current year and page "1", and calls getData; the
- * reply arrives in handler, which replaces the list on page "1" or appends on later pages. The
- * year arrows step currentYear and reload from page "1", pull down reloads page "1", and pull up
- * asks for the next page. The page string, the data list and the adapter are shared by handler,
+ * from the intent, sets the title, starts at the current year (or, after recreation, the year that
+ * was shown) and page "1", and requests it through showYear; the reply arrives in handler, which
+ * replaces the list on page "1" or appends on later pages. The year arrows step currentYear and
+ * reload from page "1", never past the current calendar year, where the right arrow is hidden.
+ * Pull down reloads page "1", and pull up asks for the next page. The page string, the data list
+ * and the adapter are shared by handler,
  * the refresh listener and the adapter, which draws each row and opens a detail screen when it is
  * tapped.
  */
@@ -77,10 +79,23 @@
 	private String ticket;
 	private String user_id;
 	/**
-	 * years is always currentYear as text; initView and onClick set the two together.
+	 * years is always currentYear as text; initView and showYear set the two together.
 	 */
 	private String years;
 	private int currentYear;
+	/**
+	 * The calendar year when the screen was built. The year arrows never step past it, because no
+	 * enrolment or recommendation can fall in a later year.
+	 */
+	private int latestYear;
+	/**
+	 * The right year arrow, hidden while currentYear is latestYear.
+	 */
+	private View mYearRight;
+	/**
+	 * Key under which the shown year is kept across recreation, for example after rotation.
+	 */
+	private static final String STATE_YEAR = "state_year";
 	/**
 	 * Intent extra "type"; "1" selects the enrolment view and every other value the recommendation
 	 * view, for the title, the row layout and the screen opened on tap.
@@ -115,16 +130,28 @@
 				.showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.resetViewBeforeLoading(true).build();
-		// initTitle needs type, which is read above. initView must run before mYears.setText and
-		// getData, because it creates mYears and sets years to the current year.
+		// initTitle needs type, which is read above. initView must run before showYear, because it
+		// creates mYears and the right arrow and sets currentYear and latestYear to the current year.
 		initTitle();
 		initView();
 		// Credentials are read before the first request because getData puts them in the request
 		// body.
 		user_id = PrefUtils.getUserInfo(this, "user_id", "");
 		ticket = PrefUtils.getUserInfo(this, "ticket", "");
-		mYears.setText(years + "年");
-		getData(type, years, page);
+		// After recreation, for example on rotation, the year that was shown is opened again;
+		// otherwise the list opens on the current year. showYear clamps it to latestYear.
+		int startYear = currentYear;
+		if (savedInstanceState != null) {
+			startYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+		}
+		showYear(startYear);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the year is kept; the list itself is reloaded from page "1" on recreation.
+		outState.putInt(STATE_YEAR, currentYear);
 	}
 
 	/**
@@ -155,13 +182,39 @@
 		year = Calendar.getInstance();
 		// The list opens on the device's current calendar year.
 		currentYear = year.get(Calendar.YEAR);
+		// The same reading is the upper bound for the year arrows.
+		latestYear = currentYear;
 		findViewById(R.id.iv_left).setOnClickListener(this);
-		findViewById(R.id.iv_right).setOnClickListener(this);
+		mYearRight = findViewById(R.id.iv_right);
+		mYearRight.setOnClickListener(this);
 		years = String.valueOf(currentYear);
 		ptrl = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
 		circleListView = ((PullableListView) findViewById(R.id.lv));
 		mYears = (TextView) findViewById(R.id.tv_years);
 		ptrl.setOnRefreshListener(new MyListener());
+	}
+
+	/**
+	 * Shows the given year, clamped so it is never later than latestYear: sets currentYear and
+	 * years together, updates the label and the right arrow, and reloads from page "1", so handler
+	 * replaces the list.
+	 */
+	private void showYear(int year) {
+		currentYear = Math.min(year, latestYear);
+		years = String.valueOf(currentYear);
+		mYears.setText(years + "年");
+		updateYearArrows();
+		page = "1";
+		getData(type, years, page);
+	}
+
+	/**
+	 * Hides the right arrow on latestYear and shows it on any earlier year. INVISIBLE keeps the
+	 * arrow's space in the layout, and an invisible view receives no presses.
+	 */
+	private void updateYearArrows() {
+		boolean canGoForward = currentYear < latestYear;
+		mYearRight.setVisibility(canGoForward ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initTitle() {
@@ -475,26 +528,23 @@
 	}
 
 	/**
-	 * Handles the year arrows. Each press moves one year, updates the label and reloads from page
-	 * "1", so handler replaces the list.
+	 * Handles the year arrows. Each press moves one year through showYear, which updates the label
+	 * and the right arrow and reloads from page "1", so handler replaces the list. The right arrow
+	 * stops at latestYear.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
-			// For example, 2024 becomes 2023, the label shows "2023年", and page "1" of 2023 is
-			// requested.
-			currentYear--;
-			years = String.valueOf(currentYear);
-			mYears.setText(years + "年");
-			page = "1";
-			getData(type, years, page);
+			// For example, 2024 becomes 2023, the label shows "2023年", the right arrow is shown,
+			// and page "1" of 2023 is requested.
+			showYear(currentYear - 1);
 			break;
 		case R.id.iv_right:
-			currentYear++;
-			years = String.valueOf(currentYear);
-			mYears.setText(years + "年");
-			page = "1";
-			getData(type, years, page);
+			// On latestYear the arrow is hidden; the check also ignores a press that arrives
+			// anyway, so no request goes out for a year that cannot have data.
+			if (currentYear < latestYear) {
+				showYear(currentYear + 1);
+			}
 			break;
 
 		}
